This list reloads every time it comes back to the foreground. Because each reload installs a fresh adapter, the reader lands at the first row again after reading a post or after the screen is recreated, for example on rotation. Scrolling back down on every return is tedious in a long category.

Loads can also overlap when the screen is left and re-entered while one is still running. An older load can then end up writing the list that clicks read.

Wanted: return the reader to the row they left, except after writing a new post, where the top of the list is the useful place. Let only the newest load change what is shown.

Today `onResume` builds a new `ParsingMedia` and a new `ProgressDialog` and starts a `MediaTask` on every return to the screen. The task's `doInBackground` writes the parser result straight into the `arrayMedia` field. Its `onPostExecute` then builds a new `MediaListViewAdapter2` and calls `listview.setAdapter(adapter)`. Setting an adapter resets a `ListView` to its first row, so opening post number 18 and coming back always shows posts 1 onward. Recreation does the same, because nothing saves the list position in the instance state.

One option is to keep a single adapter and refresh it in place. I only know `MediaListViewAdapter2` by its constructor, which takes a context, a row layout and the list. I cannot rely on it offering `clear`, `addAll` or a shared backing list. So I keep building a fresh adapter each time and put the list back where it was afterwards with `setSelectionFromTop`, which is plain `ListView` API and needs no new import.

The place to remember is the first visible position plus the pixel offset of that row. I take it as `listview.getFirstVisiblePosition()` and `getChildAt(0).getTop() - listview.getPaddingTop()`, which is the pair `setSelectionFromTop` expects. I record it in a new `onPause`, since every departure from the screen passes through there: opening `ContentMemberView`, opening `WriteActivity`, or leaving the app. I also record it in `onSaveInstanceState` and store it in the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. That covers rotation, where the new instance's `onResume` loads again and should restore the old spot.

`rememberPosition` returns early when the list has no adapter or no children. That happens during the very first load, or when the result was empty. In those cases the last known values, possibly restored from the bundle, are the right ones to keep. Overwriting them with 0 would lose the restored place if the user rotated while the first load was still running.

Writing a post is the exception. When the write button is pressed, the click handler sets a flag. The next `onResume` clears the remembered position to 0/0 and resets the flag, so the reload after returning from `WriteActivity` starts at the top. A fresh post is probably listed first, so that is where the user wants to look. The flag lives only in this activity. I deliberately do not rely on the write state that `globalApplication` tracks, because this screen only ever sets it.

The list can also shrink between visits, for instance when a post was deleted. The helper that restores the position clamps the index to `arrayMedia.size() - 1`. If clamping happened, it uses an offset of 0, because the saved offset belonged to a different row. I call the helper only when the result is non-empty, so a size of 0 never produces a selection of -1. The empty case keeps its current behaviour: the adapter is still set and the toast "등록된 콘텐츠가 없습니다" is still shown.

The second weakness is overlapping loads. The progress dialog is not cancelable, but the activity can still be paused while a load runs, for example with the home key or the screen turning off. The next `onResume` then starts a second task. Both tasks' background threads assign `arrayMedia`, and whichever finishes last wins, even if it is the older one. The background write also replaces the field that the item click listener indexes, while the adapter on screen may still hold the other list.

I fix this by making the task's result its return value. `MediaTask` becomes `AsyncTask<Void, Void, ArrayList<DataCenter>>`. Each task creates its own `ParsingMedia` in its constructor, and `doInBackground` returns the parsed list instead of storing it. `onPostExecute(ArrayList<DataCenter> result)` assigns `arrayMedia = result` on the main thread, right before the adapter is built. As a result, `arrayMedia` and the adapter on screen always come from the same load. The constructor signature stays `MediaTask(ProgressDialog)`, so anything that constructs the task works as before.

`onResume` keeps the running task in a new field. Before starting a new one, it cancels the previous task if that task's status is not `FINISHED`, and it dismisses the dialog still held in `progress`, which is the old task's dialog. I use `cancel(false)`. Interrupting the parser's network read mid-stream buys nothing, and a cancelled task never reaches `onPostExecute`, so its result is simply dropped. Its `onCancelled` dismisses its own dialog, which is harmless if that dialog is already gone.

`onResume` no longer assigns `xmlParser`, because each task now owns its parser. I leave the field and its `onCreate` assignment alone, since other code may refer to it. I correct the `onCreate` comment, which would otherwise claim that `onResume` replaces the parser. `globalApplication.setIsWrite(false)` stays where it is.

`onDestroy` now also cancels the current task before dismissing the dialog. Without that, a load finishing after the activity is gone would run `onPostExecute` against a destroyed activity's `ListView` and toast from it. I update that comment to say so. The dialog dismissal itself is unchanged.

Two examples. Take a category with 30 posts where the reader has scrolled so that row 17 is at the top, shifted up by 40 pixels, and then opens that post. Today, coming back reloads and shows row 0. With the new lines, `onPause` stores 17 and -40, the reload ends with `setSelectionFromTop(17, -40)`, and the reader sees the same rows. Now suppose the list comes back with 10 posts after some were removed. The index is clamped to 9 with offset 0, so the list shows the last post instead of the selection pointing past the end. After writing a post, the remembered values are zeroed in `onResume` and the list opens at row 0, exactly as today.

A test should pin down several things. The position must survive a round trip through `ContentMemberView` and a configuration change. Returning from the write screen must start at the top. A shrinking list must clamp without an exception, and an empty list must still toast without selecting anything. Finally, with two loads started back to back, only the second one's list may appear and be clickable, and no dialog may be left on screen after either the cancel or `onDestroy`.

@@ -38,6 +38,17 @@
     Intent intent;
     private GlobalApplication globalApplication;
 
+    // The load currently running, if any; a newer one replaces it.
+    private MediaTask mediaTask;
+    // First visible row and its offset from the top of the list, kept across reloads and
+    // recreation so the reader comes back to the same place.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    // Set when the write screen is opened, so the reload on return starts at the first row.
+    private boolean scrollToTopOnLoad = false;
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +76,8 @@
         textCenter.setText(strTitle);
 
         xmlParser = new ParsingMedia();
-        // onResume builds a fresh parser and dialog before each load and replaces these.
+        // Each load builds its own parser; onResume builds a fresh dialog before each load and
+        // replaces this one.
         progress = new ProgressDialog(MediaListView2.this);
         progress.setMessage("Loading..");
         progress.setCancelable(false);
@@ -73,6 +85,13 @@
         listview.setOnItemClickListener(new ListViewItemClickListener());
 
         globalApplication = (GlobalApplication)getApplication();
+
+        // After recreation the first load goes back to the row the reader was on.
+        if(savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         // An empty strUrl means a keyword list, which offers no write button; strUrl must be
         // non-null here.
@@ -93,6 +112,8 @@
                 // Passes the current category so the new post is written into it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("strUrl", strUrl);
+                // The reload after writing shows the top of the list rather than the old place.
+                scrollToTopOnLoad = true;
                 startActivity(intent);
                 break;
         }
@@ -103,19 +124,62 @@
     public void onResume()
     {
         super.onResume();
-        xmlParser = new ParsingMedia();
+        // A load still running from an earlier resume would show an older list, so it is
+        // dropped in favour of this one, together with its dialog.
+        if(mediaTask != null && mediaTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            mediaTask.cancel(false);
+        }
+        progress.dismiss();
+
+        if(scrollToTopOnLoad)
+        {
+            savedPosition = 0;
+            savedOffset = 0;
+            scrollToTopOnLoad = false;
+        }
+
         progress = new ProgressDialog(MediaListView2.this);
         progress.setMessage("Loading..");
         progress.setCancelable(false);
-        new MediaTask(progress).execute();
+        mediaTask = new MediaTask(progress);
+        mediaTask.execute();
 
         globalApplication.setIsWrite(false);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberPosition()
+    {
+        // Nothing is listed yet while the first load runs, so the last known place stays.
+        if(listview.getAdapter() == null || listview.getChildCount() == 0)
+            return;
+        savedPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        savedOffset = first.getTop() - listview.getPaddingTop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A load still running when the screen goes leaves no dialog behind.
+        // A load still running when the screen goes is dropped, so it never fills the list of a
+        // finished screen, and leaves no dialog behind.
+        if(mediaTask != null)
+            mediaTask.cancel(false);
         progress.dismiss();
     }
 
@@ -164,11 +228,15 @@
         }
     }
 
-    public class MediaTask extends AsyncTask<Void, Void, Void> {
+    public class MediaTask extends AsyncTask<Void, Void, ArrayList<DataCenter>> {
         private ProgressDialog progress;
+        // Each load parses with its own parser and hands its list back only when it completes,
+        // so a dropped load never touches the list that is on screen.
+        private ParsingMedia parser;
 
         public MediaTask(ProgressDialog progress) {
             this.progress = progress;
+            this.parser = new ParsingMedia();
         }
 
         @Override
@@ -177,33 +245,54 @@
         }
 
         @Override
-        protected Void doInBackground(Void... unused) {
+        protected ArrayList<DataCenter> doInBackground(Void... unused) {
             // Same choice as in MediaListView: a non-empty strUrl goes in cate, otherwise
             // strKeyword goes in keyword, each escaped by Uri.encode.
             if(!strUrl.equals(""))
-                arrayMedia = xmlParser.parsingData(getString(R.string.server_address)+"/media.php?cate="+Uri.encode(strUrl),"media");
+                return parser.parsingData(getString(R.string.server_address)+"/media.php?cate="+Uri.encode(strUrl),"media");
             else
-                arrayMedia = xmlParser.parsingData(getString(R.string.server_address)+"/media.php?keyword="+Uri.encode(strKeyword),"media");
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
+                return parser.parsingData(getString(R.string.server_address)+"/media.php?keyword="+Uri.encode(strKeyword),"media");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DataCenter> result) {
+            // Only a completed load replaces the list that the click listener reads.
+            arrayMedia = result;
+
             //Adapter 생성 및 연결
             adapter = new MediaListViewAdapter2(getBaseContext(), R.layout.row_media2, arrayMedia);
 
             //어뎁터 연결
             listview.setAdapter(adapter);
-            // A new adapter replaces the previous one on every reload; an empty result still gets
-            // one, leaving an empty list plus the toast.
+            // A new adapter replaces the previous one on every reload, which puts the list back
+            // at its first row, so the remembered row is selected again. An empty result still
+            // gets an adapter, leaving an empty list plus the toast.
             if(arrayMedia.size()==0)
             {
                 Toast.makeText(getBaseContext(), "등록된 콘텐츠가 없습니다", Toast.LENGTH_SHORT).show();
             }
+            else
+            {
+                restorePosition();
+            }
             // Dismisses the dialog this task was built with, which is the one created by the same
             // onResume.
             progress.dismiss();
         }
+
+        @Override
+        protected void onCancelled() {
+            // A dropped load shows nothing; only its own dialog goes away.
+            progress.dismiss();
+        }
+    }
+
+    private void restorePosition()
+    {
+        // The list may have shrunk since the place was remembered; the last row is the furthest
+        // it can go, and then the saved offset no longer belongs to that row.
+        int position = Math.min(savedPosition, arrayMedia.size() - 1);
+        int offset = (position == savedPosition) ? savedOffset : 0;
+        listview.setSelectionFromTop(position, offset);
     }
 }
